DividerGridItemDecoration promises gaps between cells and none at the outer edges, but it gets this wrong for cells that cover more than one column. A full-width cell gets a strip on its right at the edge of the grid, and a cell over some of the columns gets too wide a gap beside it. In a staggered grid, a full-width cell placed soon after the first item can also lack its top gap. Wide cells should line up with the columns they cover and keep the normal gap. One-column cells must keep the insets they have today.

The right inset in getItemOffsets is space - (column + 1) * space / spanCount. The + 1 says that the cell ends at the column right after the one it starts in, which holds only for a cell one column wide. The left inset depends on where the cell begins, so it is correct for any width. The mistake is therefore confined to the trailing side: the formula needs the column where the cell ends, and it is only ever given the column where it starts.

With space 30 and 3 columns, a full-width cell starts at column 0 and gets left 0 and right 30 - 30 / 3 = 20. That leaves 20 px at the outer edge, where the class comment promises nothing, and since the insets are also painted, it shows as a coloured strip. A cell over columns 0 and 1 gets the same right inset of 20, while its neighbour in column 2 has a left inset of 20, so the shared gap is 40 instead of 30.

The cure is to replace the 1 with the number of columns covered. The full-width cell then gets 30 - 3 * 30 / 3 = 0. The two-column cell gets 30 - 2 * 30 / 3 = 10, which together with the neighbour's 20 makes 30 again. It also makes the wide cell exactly as wide as two single cells plus the gap between them, so its right edge lines up with the cells above and below. For a width of one the expression is the same as before, so ordinary cells keep their side insets to the pixel, integer rounding included.

The width has to come from the same place as the column, namely the layout params. GridLayoutManager.LayoutParams offers getSpanSize, and the staggered params offer isFullSpan, which is the only kind of wide cell that manager knows. Anything else counts as one column, matching the existing fallback of position % spanCount. I could ask the grid's span size lookup by position instead, but that covers only one of the two managers, and reading start and width from one object keeps them consistent. Special-casing full-width cells with a zero right inset would leave the two-column case wrong.

The top gap has a related flaw. For GridLayoutManager the row comes from getSpanGroupIndex, which already accounts for span sizes. For every other manager it is position / spanCount, which treats each item as one column wide. In a staggered grid of 3 columns, a full-span cell at position 1 yields row 0 and no top gap, although it has to sit beneath the cell at position 0. A full-width cell after the first item always starts below something, so I can grant its gap from its own position and width. At position 0 it still gets none, as the grid begins there.

I deliberately stop short of recalculating rows for the one-column staggered cells that follow a full-span one. Their correct row depends on the widths of earlier items, and those may not be attached when a cell is measured while scrolling back up. Scanning the attached children would make the gap depend on scroll direction, which is worse than a predictable estimate. The comment by the row calculation should say plainly that it is an estimate.

Callers pass only a gap size and a colour, for example 10, 20 or 40, so the constructor can stay as it is. Screens with only one-column cells see no difference. Where a wide cell exists, its content becomes slightly wider, which is the point. The comments that describe the insets need to mention the covered columns, and the statement that every cell loses 20 px must be limited to one-column cells.

Tests should pin the side insets for space 30 and 3 columns: 0 and 20, 10 and 10, 20 and 0 for single cells, 0 and 10 for a cell over the first two columns, 10 and 0 for one over the last two, and 0 and 0 for full width. A gap of 10 over 3 columns is worth adding because it does not divide evenly: a two-column cell gets right 4 and its neighbour left 6. For a staggered grid, a full-span cell should get no top inset at position 0 and the full gap at position 1.

@@ -1,7 +1,8 @@
 /*
  * Sets insets around each cell in getItemOffsets and paints those same insets in onDraw. Each
  * cell's column comes from its span index, or from position % spanCount when the layout params
- * carry none. The left and right insets are derived from that column. Only rows after the first
+ * carry none. The left and right insets are derived from that column and from the number of
+ * columns the cell covers. Only rows after the first, and full-width cells after the first item,
  * get a top gap.
  */
 package com.widget.recyclerview;
@@ -16,7 +17,8 @@
 
 /**
  * Grid gaps of one size and colour between the cells of a grid (none at the outer edges); the
- * gap is shared out so that every column keeps the same width.
+ * gap is shared out so that every column keeps the same width. A cell that covers several columns
+ * is as wide as those columns together with the gaps between them.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +53,18 @@
         return position % spanCount;
     }
 
+    // Number of columns the cell covers, counted from its own column. A staggered grid knows only
+    // cells of one column and cells of full width.
+    private static int columnSpan(View view, int spanCount) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,18 +75,23 @@
         }
         int spanCount = spanCount(parent);
         int column = column(view, parent, position, spanCount);
+        int columnSpan = columnSpan(view, spanCount);
         // Example with space 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets 10
-        // and 10, column 2 gets 20 and 0. Every cell loses 20 px in total, and each shared edge
-        // adds up to 30.
+        // and 10, column 2 gets 20 and 0. Every one-column cell loses 20 px in total, and each
+        // shared edge adds up to 30. A cell over columns 0 and 1 gets 0 and 10, which makes it as
+        // wide as two single cells and their gap. A cell over all three gets 0 and 0.
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        outRect.right = space - (column + columnSpan) * space / spanCount;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // For GridLayoutManager the span group index counts rows correctly when items span several
-        // columns. Otherwise the code assumes every item takes one span.
+        // columns. Otherwise the row is an estimate that takes every item as one column wide, so
+        // a full-width cell is checked on its own: after the first item it always starts below
+        // another cell.
         int row = lm instanceof GridLayoutManager
                 ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount)
                 : position / spanCount;
-        if (row > 0) {
+        boolean fullWidthBelowOthers = position > 0 && columnSpan == spanCount;
+        if (row > 0 || fullWidthBelowOthers) {
             outRect.top = space;
         }
     }
